Whether the indoor floor selector shows is decided against the focused building and zoom level only once, when the action is built. After that it changes only through show and hide events. The host layout needs a way to run that check again on demand, for example after the zoom level changes or the page returns, so the selector and map buttons match the current map.

Today the constructor reads `IndoorFindCarManager.getFocusedIndoorMapInfo()` and the map view's zoom level. It calls `showFloorLayout(false, null)` when there is no focused building or the zoom is below `MIN_LEVEL_SHOW_INDOOR_FLOOR`, and `showFloorLayout(true, ...)` otherwise. It then reads `FloorShowLayout.isCompassShown()` to hide or show the map buttons. This runs exactly once. Take a building focused at zoom 17 when the action is created: the selector is hidden. If the user then zooms to 18 and no `FloorShowEvent` arrives, it stays hidden. The host layout already keeps the action in a field and calls `setCompassPosition()` on it, but it has nothing to call for a full re-evaluation.

The constructor already holds exactly the logic I need. So I split it at the point where the view lookups end, and the existing block becomes the body of a public `refreshFloorLayout()`. The constructor then calls that method. I prefer this to copying the block into a second method, because two copies of the zoom and building check would drift apart. I also prefer it to adding another event type, because the host wants a direct call, just as it uses `setCompassPosition()` today. The block moves without any text change, so its comments about the flag that `showFloorLayout` has just set stay true.

Because the constructor now ends earlier, the `mEventBus = EventBus.getDefault()` assignment moves up to sit before the refresh call. Its comment changes from "assigned last" to "assigned here", since the old wording would be false. The order does not matter, because the bus is only used in `onStateCreate` and `onStateDestroy`. The constructor's behaviour stays the same: same views, same checks, same initial visibility. `new FloorShowAction(this)` in the host keeps working unchanged.

Calling the method repeatedly is harmless, since `showFloorLayout` only sets visibilities and the map info and recomputes the compass position. With a select-point task, `showMapsLayer` still does nothing, so a refresh never brings the map buttons back there. A test should pin down three things. First, zoom 17 with a focused building followed by a refresh at zoom 18 shows the selector and hides the buttons. Second, a refresh with no focused building hides the selector. Third, with the select-point flag set, the buttons stay hidden after a refresh that hides the selector.

@@ -75,6 +75,17 @@
         floorGuide = parent.findViewById(R.id.rl_floor_guide);
         redPoint = parent.findViewById(R.id.vw_floor_guide_hot);
 
+        // Assigned here but used only in the state callbacks, which run after construction.
+        mEventBus = EventBus.getDefault();
+        refreshFloorLayout();
+    }
+
+    /**
+     * Re-evaluates the floor selector against the focused building and the current zoom level,
+     * and sets the map buttons to match. Public so the host layout can call it again, for example
+     * after the zoom level changes or the page comes back to the front.
+     */
+    public void refreshFloorLayout() {
         // Example: a focused building at zoom 17 gives 17 < 18, so the selector is hidden; at zoom
         // 18 it is shown with that building's info.
         IndoorMapInfo mapInfo = IndoorFindCarManager.getFocusedIndoorMapInfo();
@@ -92,9 +103,6 @@
         }else{
             showMapsLayer();
         }
-
-        // Assigned last but used only in the state callbacks, which run after construction.
-        mEventBus = EventBus.getDefault();
     }
 
     public FloorShowAction(final View view) {
